The order-confirmation screen can be told when an order check, a payment check or an order-success lookup fails, but not when a coupon selection, a one-key coupon claim or a switch to a joint course fails. In those cases the screen never learns that its request was rejected. It cannot keep the previous coupon or course on display, or tell the user why. The contract should offer failure callbacks for these three actions, carrying the same code and message as the existing ones. Screens that implement the View today must keep compiling without changes.

The contract has three parts. The Model returns rx Observables. The View receives results. The Presenter connects the two. For three operations the View has a matching failure callback taking an int code and a String message: onCheckOrderFail, onCheckPaymentFail and returnGetOrderFailInfo. Three other operations the user triggers directly on this screen have only a success path. selectCoupon and oneKeyGet both deliver a CheckOrderBean.DetailBean, which by the Model's own comment is the type that onGetSelectCouponSuccess accepts. selectJointCourse ends in onChangeCourseSuccess. If any of these is rejected, the presenter has nowhere in the contract to send the rejection. The screen gets no signal.

That matters more for these three than for most calls. Each one changes what the user is about to pay: a coupon, a claimed coupon, or a different bundled course. If the change is refused silently, the screen probably goes on showing a selection that the server does not accept. The user cannot tell whether the price on screen is the real one.

The obvious fix is to copy the existing pattern and declare more abstract methods next to the success callbacks. In this interface that would break the build. The class implementing ConfirmOrderAContract.View would stop compiling until it implemented every new method. So would any other screen that reuses this contract. I want to add the capability without forcing that. So I declare the three callbacks as default methods with empty bodies. A View that does nothing with them behaves exactly as it does today. A View that cares overrides them. This relies on the build supporting interface default methods, which the Android toolchain desugars. That probably holds here, but it still has to be checked against the module's Java level.

I also considered one shared failure callback with an extra argument naming the action, since coupon selection and one-key claim deliver success to the same method. I am not doing that. Every existing failure callback is specific to one operation. A screen also reacts differently to the two cases: a failed manual selection should restore the previously chosen coupon, while a failed one-key claim just means nothing new was claimed. So I add onSelectCouponFail, onOneKeyGetFail and onChangeCourseFail, each with the same (int code, String msg) shape as onCheckOrderFail.

The Model and Presenter stay as they are. The Model's Observables already carry errors to their subscribers. The Presenter's abstract methods already have the right signatures. So ConfirmOrderAModel and ConfirmOrderAPresenter compile untouched. Routing errors into the new callbacks is later work inside the presenter's subscribers, and it needs no change to this contract. Some comments do need updating. The header says the View has failure callbacks only for the order check, the payment check and the order-success lookup, which would no longer be true. The selectCoupon/oneKeyGet note in the Model should say where each one's failure goes. Each new callback gets a short doc comment saying it does nothing unless overridden.

Here is an example. Suppose a user picks a coupon and the server refuses it with code 1 and a message saying the coupon does not apply. Under the present contract the presenter cannot report this to the View in a way specific to coupons, so the screen keeps the coupon highlighted. With the new contract, the presenter can call onSelectCouponFail(1, msg). A screen that has not overridden it still does nothing, exactly as now. A screen that has overridden it can put the old coupon back and show the message. Likewise, a rejected selectJointCourse can reach onChangeCourseFail(code, msg) instead of simply never calling onChangeCourseSuccess.

There are some edge cases. The message may be null if the presenter maps a network error without a body. The defaults ignore their arguments, so that is safe, but overriding Views should allow for it, as they presumably already do for onCheckOrderFail. One failure should call only one callback. The presenter must not call both onSelectCouponFail and onOneKeyGetFail for the same request, even though their success paths meet in one method.

A test should check three things. A View implementation that overrides none of the new methods still compiles and can call all three with any code and message without effect. A View that overrides them receives exactly the code and message passed in. The existing success and failure callbacks keep their signatures unchanged.

@@ -3,7 +3,9 @@
  * Observables for order checks, payment checks, coupon selection, protocol agreement, discounts,
  * buyer lists, model URLs and joint-course selection. The View gets a success callback for most of
  * these, and separate code-and-message failure callbacks for the order check, the payment check
- * and the order-success lookup. The Presenter's abstract methods mostly mirror the Model's, with
+ * and the order-success lookup. Coupon selection, the one-key coupon claim and the joint-course
+ * switch have optional failure callbacks of the same shape, which do nothing unless the View
+ * overrides them. The Presenter's abstract methods mostly mirror the Model's, with
  * getPaymentType as an extra step that has no Model counterpart.
  */
 package com.alvevex.ytvip.ui.order.contract;
@@ -39,7 +41,8 @@
 
         /**
          * selectCoupon and oneKeyGet both return CheckOrderBean.DetailBean, the same type that
-         * onGetSelectCouponSuccess accepts.
+         * onGetSelectCouponSuccess accepts. A failure of selectCoupon is reported through
+         * onSelectCouponFail, and a failure of oneKeyGet through onOneKeyGetFail.
          */
         Observable<CheckOrderBean.DetailBean> selectCoupon(String code, JsonObject obj);
 
@@ -69,6 +72,21 @@
 
         void onGetSelectCouponSuccess(CheckOrderBean.DetailBean bean);
 
+        /**
+         * Called when selecting a coupon fails, with the code and message of the failure, so the
+         * screen can keep the previously chosen coupon and tell the user why. Does nothing by
+         * default.
+         */
+        default void onSelectCouponFail(int code, String msg) {
+        }
+
+        /**
+         * Called when the one-key coupon claim fails, with the code and message of the failure.
+         * Does nothing by default.
+         */
+        default void onOneKeyGetFail(int code, String msg) {
+        }
+
         void returnGetOrderSuccessInfo(OrderSuccessBean bean);
 
         void returnGetOrderFailInfo(int code, String msg);
@@ -87,6 +105,14 @@
 
         void onShowModelUrl(IdentyOrAgreeBean bean);
         void onChangeCourseSuccess(JointDiscountResultBean data);
+
+        /**
+         * Called when switching to a joint course fails, with the code and message of the
+         * failure; the screen should keep showing the current course and price. Does nothing by
+         * default.
+         */
+        default void onChangeCourseFail(int code, String msg) {
+        }
     }
 
     abstract static class Presenter extends BasePresenter<View, Model> {
